shareEventKey repeats the same plan check in two nested branches and spells out all four event keys, so its two independent choices are hard to see and easy to let drift apart. Make each choice appear once, while every returned key stays exactly the same.

shareEventKey answers two unrelated questions: whether isLorneVikUser() is true, and whether shareType equals DATA_SOURCE_DIET_PLAN. The present code nests the second question inside each branch of the first, so the same comparison is written twice and four complete string literals carry the result. Nothing returned is wrong today. The weakness is that someone who changes the plan comparison in one branch can miss the other, and that the meaning of "sp" and "cp" has to be worked out from the branch each literal sits in.

I want one expression for the prefix and one for the plan part, joined at the end. The two prefixes become private constants beside DATA_SOURCE_DIET_PLAN, because "sp_" and "cp_" say little on their own and a name ties each to its kind of user. A flat when with four combined conditions would remove the nesting but still repeat both checks. I also keep "diet_plan" as a literal in the plan part instead of reusing DATA_SOURCE_DIET_PLAN or shareType. The constant describes the incoming type, and the event key should not change silently if that value ever does. The cost is that searching for a full key such as "cp_workout_plan" no longer finds this function, which I accept for four short keys.

For a user where isLorneVikUser() is true and shareType is "diet_plan", the present lines return "sp_diet_plan"; the new ones join "sp_" and "diet_plan" into the same text. For any other user with shareType "DIET_PLAN", the comparison is case-sensitive and fails, so both forms give "cp_workout_plan". An empty shareType also still falls to the workout key.

The signature stays as it is, and the user check still runs once per call, before the plan comparison. These keys probably feed analytics, so a test should pin all four exact strings, plus the "DIET_PLAN" and empty inputs. It would need some way to control what LorneVikInteractor reports, since the function constructs it directly.

@@ -53,6 +53,8 @@
     companion object {
         private const val TAG = "PremiumPlanShare"
         private const val DATA_SOURCE_DIET_PLAN = "diet_plan"
+        private const val DIY_EVENT_PREFIX = "sp_"
+        private const val NON_DIY_EVENT_PREFIX = "cp_"
     }
 
     /**
@@ -76,19 +78,13 @@
      * exact, so any other value, including an empty string, yields the workout key.
      */
     fun shareEventKey(shareType: String): String {
-        return if (LorneVikInteractor().isLorneVikUser()) {
-            if (DATA_SOURCE_DIET_PLAN == shareType) {
-                "sp_diet_plan"
-            } else {
-                "sp_workout_plan"
-            }
+        val prefix = if (LorneVikInteractor().isLorneVikUser()) {
+            DIY_EVENT_PREFIX
         } else {
-            if (DATA_SOURCE_DIET_PLAN == shareType) {
-                "cp_diet_plan"
-            } else {
-                "cp_workout_plan"
-            }
+            NON_DIY_EVENT_PREFIX
         }
+        val plan = if (DATA_SOURCE_DIET_PLAN == shareType) "diet_plan" else "workout_plan"
+        return prefix + plan
     }
 
     /**
